An evoker that a villain player has attacked turns on that player, but the vexes it summons do not join in. Each vex has never been hit by the player and holds no grudge of its own, so the truce cancels its targeting and keeps calling it off. The same happens with a mission-site evoker: it fights, while its untagged vexes stay passive. The fight looks broken and the summoner's spell is wasted. Summoned vexes should follow their summoner: when the summoner is provoked by a villain, its vexes should be free to attack that villain too.

The truce decides everything through `provoked(mob, player)`. That check is true when the player was the mob's last attacker, when `CrewGrudge.holds` reports a grudge, or when the mob is a mission-site foe. `onTarget` cancels any change of target by crew onto a villain player who has not provoked the mob. `onPlayerTick` checks crew within 48 blocks that already target the villain, every 10 ticks with an offset of 5, and clears the target of any that are not provoked. `crew` includes `Vex`, so vexes fall under the truce like any raider.

The gap is that a vex judges provocation only by its own state. A vex usually does not choose its target from its own experience; it copies its owner's target. A freshly summoned vex has no last attacker, most likely no grudge, and no site tag, because the summoner is the tagged entity, not its spawn. So `provoked(vex, player)` is false even while its evoker is fighting the player. Take evoker E, whose `getLastHurtByMob()` is villain P. It summons vex V, and V tries to target P. Today `crew(V)` is true, P is a villain, and `provoked(V, P)` is false, so the event is cancelled. Any target V picks up on P another way is cleared again on the next pass of `onPlayerTick`, as long as V is within 48 blocks of P. With the new check, V looks at its summoner: `provoked` on E is true through `getLastHurtByMob`, so the target change goes through and the release loop leaves V alone. A second case: E carries a site role other than captive, so `missionFoe(E)` is true. Under the present lines its vexes are shielded from P. Under the new lines they count as provoked, which matches the existing comment that the truce never shields a villain from mission-site foes.

I want the change in `provoked` itself rather than in the two event handlers. Both handlers already route every decision through it, and so does the dialogue code, which refuses to talk to a provoked mob. Patching only `onTarget` would leave `onPlayerTick` releasing the vex every ten ticks. Patching both would duplicate the rule. Putting it in `provoked` keeps one definition of who may fight a villain. One effect reaches callers: the dialogue check will now also treat a vex as provoked when its summoner is. I think that is what a player would expect.

Another approach would be to copy a grudge from the evoker onto each vex when it is summoned, through `CrewGrudge`. I would rather not. It needs a summon hook, it only covers grudges and not last-hurt or site roles, and the grudge copy would go stale once the evoker forgives or dies. Asking the summoner at the moment of the check always reflects its current state.

I split the existing three-part test into a private `provokedDirectly`. `provoked` first calls it on the mob, then on the mob's summoner. The summoner lookup returns null for anything that is not a `Vex`. It also returns null when `getOwner()` is null or the owner is no longer alive, so orphaned vexes fall back to their own state only. The summoner is tested with `provokedDirectly` and not with `provoked` again. That keeps the delegation to one step, so a vex whose owner is itself a vex, or any odd ownership loop, cannot recurse.

The delegation runs one way only. Hurting a vex still provokes only that vex and does not make its evoker hostile. Spreading anger between crew is probably `CrewGrudge`'s job, and I do not want to widen it here. A summoner that is forgiven also releases its vexes naturally. As soon as the summoner's own checks turn false, which probably happens when `getLastHurtByMob` expires or the grudge lapses, the next pass of `onPlayerTick` clears the vexes' targets as well.

What else has to change is limited to the documentation. The class comment should say that vexes follow their summoner. The Javadoc on `provoked` should name the new case, because the method is public and other code relies on its meaning. The 48-block radius and the tick schedule stay as they are. A vex near the player whose evoker stands farther away is still covered, because the owner is read directly and not searched for.

Tests should cover these cases. A vex whose owner was last hurt by the villain is not released, and its target change is not cancelled. A vex whose owner is untouched is still released. A vex whose owner has died behaves as before. A vex owned by a site-tagged evoker counts as provoked, while a vex owned by the captive does not gain that status. A non-vex raider's result does not change. A vex owned by another vex should be checked for two things: it must not loop, and it must only consult its immediate owner.

@@ -16,7 +16,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Raiders and other illager crew leave villain players alone unless provoked.
+ * Raiders and other illager crew leave villain players alone unless provoked. Summoned vexes
+ * follow their summoner: a vex whose summoner is provoked by a villain may attack them too.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class IllagerTruce {
@@ -65,8 +66,31 @@
         return SiteRoles.tagged(entity) && !SiteRoles.CAPTIVE.equals(SiteRoles.role(entity));
     }
 
-    /** Whether the player hurt the mob, it holds a grudge against them, or it belongs to a mission site. */
+    /**
+     * Whether the player hurt the mob, it holds a grudge against them, or it belongs to a mission site.
+     * A vex also counts as provoked when its living summoner is.
+     */
     public static boolean provoked(LivingEntity mob, ServerPlayer player) {
+        if (provokedDirectly(mob, player)) {
+            return true;
+        }
+        // Vexes act on their summoner's behalf, so they share its grievance against the player.
+        // Only the immediate summoner is asked, so odd ownership chains cannot recurse.
+        Mob summoner = summoner(mob);
+        return summoner != null && provokedDirectly(summoner, player);
+    }
+
+    /** The living mob that summoned a vex, or null for anything else. */
+    private static Mob summoner(LivingEntity entity) {
+        if (!(entity instanceof Vex vex)) {
+            return null;
+        }
+        Mob owner = vex.getOwner();
+        return owner != null && owner.isAlive() ? owner : null;
+    }
+
+    /** The mob's own provocation, ignoring any summoner. */
+    private static boolean provokedDirectly(LivingEntity mob, ServerPlayer player) {
         // Mission-site foes always count as provoked, so the truce never shields a villain from
         // them.
         return mob.getLastHurtByMob() == player || CrewGrudge.holds(mob, player) || missionFoe(mob);
